The appointment posting test reads back the server's stored list for establishment 2, but it checks the date, doctor and purpose anywhere in that list. Only the email is unique to the run. Appointments left by earlier runs carry the same date, doctor id and purpose, so these checks can pass even when this run's appointment has a wrong or missing field. A duplicate post would also go unnoticed. The checks should be tied to the single record holding this run's email, and should show that the record is stored exactly once. That should still hold after the refused submission.

The posting test builds an email from `System.nanoTime()` so it can find its own appointment among any the server already holds. It submits the form, fetches `/api/v1/establishments/2/appointments` as raw text into `stored`, and then runs four `contains` checks on that whole string. These look for the email field, `"date_of_visit": "Feb 1, 2027 9:00:00 AM"`, `"doctor_id": "1"` and `"purpose_of_visit": "Eye emergency\n"` with the backslash and n escaped.

Only the first of these checks uses the unique value. The other three look for text that every earlier run of the same test has also written to the same list, and that list only grows. After the test has passed once against a server, the date, doctor and purpose strings are there for good. Later runs pass those three checks whatever the app sends. So the comment is right that the unique email lets the test find its appointment, but the test never uses that to narrow the other checks.

Here is a concrete case. On the first run the list is empty, the app posts doctor 1, and all four checks pass. Suppose a later change makes the screen send the doctor id as 2. On the next run the list holds the old record with `"doctor_id": "1"` and the new one with `"doctor_id": "2"`. The old check `stored.contains("\"doctor_id\": \"1\"")` still finds the first record and passes, so the regression goes unseen. Dropped or garbled dates and purposes behave the same way. Once the checks are confined to the record that carries this run's email, the same run fails on the doctor id, as it should.

Duplicates are a second gap. If a double tap or a retry posted the appointment twice, `contains` on the email field would still be true. The screen should post one appointment per submit, and the test can pin that down cheaply by counting how often this run's email field appears in the list. The count must be exactly 1. Because the email is unique per run, no older record can affect the count.

To narrow the checks I need the one JSON object that holds the email field. The file already treats the response as raw text and relies on the server writing a space after each colon, so I stay at that level. Bringing in a JSON parser would mean guessing whether the list is a bare array or wrapped in an object, and which keys hold what. A small static helper, `recordWith`, finds the email field and then takes the nearest opening brace before it and the nearest closing brace after it. It returns that slice, and it asserts (printing the whole JSON) if the needle or either brace is missing, so a failure shows what the server returned. This depends on each appointment being a flat object with no nested braces. That is probably how the server stores these records, given that every field the test reads sits beside `email` as a simple string, and I note the assumption in the helper's comment so a future change to the stored shape points straight at it. None of the values written here contain a brace, so neither the email nor the purpose can cut the slice short.

The second helper, `occurrences`, counts non-overlapping matches with `indexOf`, moving past each hit by the needle's length. I keep the field text, quotes and key included, in a local `emailField`, so the count and the record lookup search for exactly the same string the old first check did. That check becomes `assertEquals(stored, 1, occurrences(stored, emailField))`. This is stricter than the old `contains`, not looser: zero fails as before, and two now fails too. The remaining three checks keep their exact expected strings but run against `record` instead of `stored`, and each passes `record` as its message so a failure prints the slice that was examined.

The refused half of the test sends the same email to establishment 99 and asserts through `assertSendingFailed` that the form stays. That shows the app reports the failure, but not that nothing reached a list the test can read. Establishment 99 is unknown to the server, so there is nothing to fetch for it. What I can check is that establishment 2 still holds this email exactly once after the refusal. A bug that fell back to the previous establishment, or resent the earlier request on failure, would raise that count to 2. So after `assertSendingFailed(refused)` I fetch the establishment 2 list again and assert the count is still 1. The check on establishment 1 already uses the unique email and needs no change.

For the first run on a clean server, the old and new checks give the same answer. The list holds one record, `recordWith` returns it whole, the count is 1, and the three field checks find their strings. On a server with history, the old checks scan every record while the new ones scan only the slice between this run's braces. If the app posted `"doctor_id": "2"`, that slice contains no `"doctor_id": "1"` and the assertion fails with the slice as its message.

I also considered matching with a regular expression that requires the email and the other fields within one pair of braces. That would be harder to read than two short helpers, and it gives worse failure messages. Another option, deleting old appointments before the test, is not possible through anything the test calls today, and it would make the test depend on server write access it does not need.

The comment above `stored` says the contains checks depend on a space after each colon. That remains true, because the field strings are unchanged. I extend the comment to say that every field is now checked inside the one record holding this run's email, and why. The file's opening comment says the posting is checked by reading back the stored list. I add that the check picks out the record carrying the run's email, so the summary matches what the test now does.

Nothing else in the file changes. The other tests, the intent extras, the flags check on the home intent, the toast text and `isFinishing` stay as they are. Both helpers are private and static, so nothing outside the class can come to depend on them. They use only `String` methods and `assertTrue`, which is already imported, so no import is needed.

What the test now pins down is this: a successful submit stores exactly one record for this patient under establishment 2. That record carries the date, doctor id and purpose that were sent, including the purpose's trailing newline. A refused submit to an unknown establishment adds no second copy to establishment 2.

@@ -1,7 +1,8 @@
 /*
  * Walks the appointment booking flow: a doctor is picked from a dialog that opens once the list
  * loads, then a date and time, then purposes on a separate list screen. The patient's details are
- * filled in last, posted, and checked by reading back the list the server stores. The purpose
+ * filled in last, posted, and checked by reading back the list the server stores and picking out
+ * the one record that carries this run's email. The purpose
  * screen's answer is handed back by hand with receiveResult, because Robolectric records a started
  * screen rather than running it. Other tests cover the form refusing missing or malformed fields,
  * failed sending, and patient entries kept in shared preferences for the next visit.
@@ -34,6 +35,27 @@
 
     private static Intent forEstablishment(int id) {
         return new Intent().putExtra("intent_key_establish_id", id);
+    }
+
+    // Cuts the one JSON object that holds the needle out of the stored list, from the nearest
+    // opening brace before it to the nearest closing brace after it. Each stored appointment is a
+    // flat object, so no brace of another record can fall between.
+    private static String recordWith(String json, String needle) {
+        int at = json.indexOf(needle);
+        assertTrue(json, at >= 0);
+        int start = json.lastIndexOf('{', at);
+        int end = json.indexOf('}', at);
+        assertTrue(json, start >= 0 && end > at);
+        return json.substring(start, end + 1);
+    }
+
+    // Counts the non-overlapping places where the needle stands in the text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -113,14 +135,19 @@
         assertEquals("Sent Request!", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         // The stored list is read as raw JSON text, so these contains checks depend on the server
-        // writing a space after each colon.
+        // writing a space after each colon. Every field is checked inside the one record that holds
+        // this run's email, so a matching date, doctor or purpose left by an earlier run cannot
+        // stand in for a missing or wrong one here.
         String stored = fetch("/api/v1/establishments/2/appointments");
-        assertTrue(stored, stored.contains("\"email\": \"" + email + "\""));
-        assertTrue(stored.contains("\"date_of_visit\": \"Feb 1, 2027 9:00:00 AM\""));
-        assertTrue(stored.contains("\"doctor_id\": \"1\""));
+        String emailField = "\"email\": \"" + email + "\"";
+        // One submit stores one appointment, never a duplicate.
+        assertEquals(stored, 1, occurrences(stored, emailField));
+        String record = recordWith(stored, emailField);
+        assertTrue(record, record.contains("\"date_of_visit\": \"Feb 1, 2027 9:00:00 AM\""));
+        assertTrue(record, record.contains("\"doctor_id\": \"1\""));
         // The purpose is stored with its trailing newline, which appears escaped as a backslash
         // and n in the JSON text.
-        assertTrue(stored.contains("\"purpose_of_visit\": \"Eye emergency\\n\""));
+        assertTrue(record, record.contains("\"purpose_of_visit\": \"Eye emergency\\n\""));
         // The appointment is stored only under establishment 2.
         assertFalse(fetch("/api/v1/establishments/1/appointments").contains(email));
 
@@ -132,6 +159,9 @@
         type(refused, R.id.appoint_patient_info_edit_email_address, email);
         click(refused, R.id.appoint_patient_info_btn_submit_request);
         assertSendingFailed(refused);
+        // The refusal adds nothing under establishment 2 either: its list still holds this email
+        // exactly once.
+        assertEquals(1, occurrences(fetch("/api/v1/establishments/2/appointments"), emailField));
     }
 
     @Test
